The discover data carries a current speciality id next to a list of disease types, and each type has its own speciality id. Nothing connects the two, so every screen that wants the name or icon of the current disease type has to search the list itself and deal with a missing list on its own. I want the model to hand back the matching disease type directly, or nothing when there is no match.

Today DataModel keeps `speciality_id` as a plain String and `disease_type_infos` as a separate list. Each DiseaseTypeInfo carries its own `speciality_id`. The field comment says plainly that nothing links the two. The data needed for the link is all in this class, yet any code that wants to show the current disease type's name or image id has to loop over the list, compare strings, and guard against a null list. That logic belongs next to the data. Otherwise every caller writes it again and each copy can go wrong in its own way.

I will add two methods to DataModel. `findDisease_type_info(String)` returns the first entry in `disease_type_infos` whose `getSpeciality_id()` equals the argument. `getSelectedDisease_type_info()` calls it with the DataModel's own `speciality_id`. The names follow the file's snake-style accessor naming. I keep the general lookup public because a caller may hold some other id, such as one picked from a tab. I thought about storing a resolved DiseaseTypeInfo field instead. That would add state to a Serializable class with a fixed serialVersionUID and go stale whenever the list or id changes, so a lookup on every call is the safer choice. Nothing is cached, and the stored list is neither copied nor changed.

Edge cases follow the class's existing null habits. A null argument, a null list or no match all give null. Null elements in the list are skipped. An element whose own id is null never matches, because the comparison calls `equals` on the non-null argument. When duplicates share an id, the first one in list order wins, since the list is kept exactly as it was set. The comparison is exact and case-sensitive, with no trimming. Two comments become false and need mending: the `speciality_id` field comment, and the file header that says no method derives anything. No existing accessor changes, so current callers compile and behave as before.

Take `speciality_id` "12" and a list holding types with ids "7" and "12". Today a caller gets nothing from the model beyond the raw list. With the new lines, `getSelectedDisease_type_info()` returns the second entry, and `findDisease_type_info("7")` returns the first. With `speciality_id` never set (null), or `disease_type_infos` never set, the selected lookup returns null and throws no exception.

A test should cover the first-match rule with duplicate ids, a null element placed before the match, a null list, a null id, and an entry with a null id that must not match a null argument. It should also confirm that the returned object is the same instance that is in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one discover response as plain data. The outer wrapper carries a single DataModel, which
  * groups five lists of CaseListInfoModel entries, one SavantInfo, a list of DiseaseTypeInfo and a
- * list of Teacher, plus a string id and an int type code. The classes only store values through
- * fields and accessors. No method validates, copies, sorts or derives anything. Any field never
+ * list of Teacher, plus a string id and an int type code. The classes mostly store values through
+ * fields and accessors; the one derived value is a DataModel lookup of the DiseaseTypeInfo whose
+ * speciality_id matches a given id. Nothing validates, copies or sorts. Any field never
  * assigned keeps its Java default: object fields read back as null and int fields as 0. Callers
  * must therefore handle a null list rather than expect an empty one.
  */
@@ -85,7 +86,8 @@
 
         /**
          * This id sits directly on DataModel and is held as a String, while chinese_medicine_type
-         * below is an int. Nothing here links it to the speciality_id inside any DiseaseTypeInfo.
+         * below is an int. getSelectedDisease_type_info() looks up the DiseaseTypeInfo whose
+         * speciality_id equals it; the stored lists themselves are never checked against it.
          */
         private String speciality_id;
         /**
@@ -136,6 +138,31 @@
 
         public void setDisease_type_infos(List<DiseaseTypeInfo> disease_type_infos) {
             this.disease_type_infos = disease_type_infos;
+        }
+
+        /**
+         * Returns the first DiseaseTypeInfo in disease_type_infos whose speciality_id equals the
+         * given id, or null when the id is null, the list is null or no entry matches. Null
+         * entries are skipped. The returned object is the one held in the list, not a copy.
+         */
+        public DiseaseTypeInfo findDisease_type_info(String speciality_id) {
+            if (speciality_id == null || disease_type_infos == null) {
+                return null;
+            }
+            for (DiseaseTypeInfo info : disease_type_infos) {
+                if (info != null && speciality_id.equals(info.getSpeciality_id())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DiseaseTypeInfo matching this DataModel's own speciality_id, or null when
+         * there is none.
+         */
+        public DiseaseTypeInfo getSelectedDisease_type_info() {
+            return findDisease_type_info(speciality_id);
         }
 
         /**
